The code that reads and writes the saved panel title opens the same private preferences file in two places. It repeats the file name and mode each time and wraps the write in a check for a missing file that can never happen. Both paths should share one way of opening that file, so the stored title cannot drift between reading and writing.

Today `read()` and `write()` each build their own `SharedPreferences` by calling `getMyActivity().getSharedPreferences(qignshao_title_dir,Activity.MODE_PRIVATE)`. The cached title only works if both calls name the same file with the same mode. Because the expression is written out twice, a later change to one of them (a different file constant, a different mode) would silently split reads from writes. `write()` also puts its whole body inside `if (sp != null)`. `getSharedPreferences` returns a usable object for any name, so that branch is always taken. The extra nesting only suggests a failure case that does not exist.

I want one private method beside the constants it uses that returns the preferences for `qignshao_title_dir`. `read()` and `write()` then both go through it. I considered keeping a `SharedPreferences` field filled in `onActivityCreated`. That ties `read()` and `write()` to being called after that point, and `write()` is reached from a network callback, so the ordering would be one more thing to reason about. A small accessor that asks the activity each time keeps today's behaviour exactly, while the file name and mode exist in one place.

Dropping the null check removes one level of indentation in `write()`. Nothing else about it changes: the editor still stores `value` under `url`, `commit()` still runs before the field is updated, and `this.qingshao_title_URL` is still set to the new value. The comment about commit ordering stays true. The public `read()` and `write(String)` signatures and the two constants are unchanged, so anything outside the class that relies on them keeps working. The helper is private, so it adds no new surface. The stored format stays the same file and the same key, so titles saved by earlier runs are still found.

For example, on a first start with nothing saved, `read()` returns "" before and after this change, so nothing is shown from the cache. If the network then delivers a title "abc", `write("abc")` stores "abc" under `url_key` in `qignshao_title_dir` and sets the field to "abc", exactly as now. A test should pin down that round trip: `write` followed by `read` returns the same string.

@@ -27,6 +27,11 @@
 	static final String url = "url_key";//存名字的key
 	String qingshao_title_URL;//存名字的url
 	TextView qingshao_title;
+	
+	// 存名字的偏好文件，读写共用
+	private SharedPreferences prefs() {
+		return getMyActivity().getSharedPreferences(qignshao_title_dir,Activity.MODE_PRIVATE);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,23 +78,17 @@
 	
 	// 读取数据
     public String read() {
-    	SharedPreferences sp = getMyActivity().getSharedPreferences(qignshao_title_dir,Activity.MODE_PRIVATE);
     	// Returns an empty string when nothing has been saved yet.
-    	return sp.getString(url, "");
+    	return prefs().getString(url, "");
     }
 	
     // 写入数据
     public void write(String value) {
-      
-        SharedPreferences sp = getMyActivity().getSharedPreferences(qignshao_title_dir,Activity.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(url, value);
-            // commit writes to storage before returning, and the cached field is then updated to
-            // match.
-            editor.commit();
-            this.qingshao_title_URL = value;
-
-        }
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(url, value);
+        // commit writes to storage before returning, and the cached field is then updated to
+        // match.
+        editor.commit();
+        this.qingshao_title_URL = value;
     }    
 }
